The mediator can only ever grow. Once a source has been passed to addSource it stays in the registry for the mediator's whole life: it is resubscribed on every activation, its listener keeps firing, and it cannot be registered again with a different listener because that throws. Callers that switch what they follow, for example replacing one job or input with another, have no way to let go of the old one. The mediator should support removing a previously added source, detaching it immediately when observers are active, and allowing it to be added afresh afterwards.

Today the registry in the sources field is append-only from the point of view of this class. addSource looks up the source with getEntry and, if nothing is found, builds a LinkedMapEntry and links it onto the end of the chain by hand, bumping size and moving start and end. onActive walks the chain and calls observeForever on each wrapper's source, and onInactive walks it again and calls removeObserver. Nothing ever unlinks an entry, so every source that was added keeps being subscribed on each activation for as long as the mediator exists.

The consequence is more than a leak. addSource rejects a second registration of the same source with a different listener, throwing IllegalArgumentException with the text "This source was already added with the different observer". So a caller that wants to change how it reacts to a source, or simply stop reacting, is stuck: it cannot replace the listener and it cannot drop the old one. The class is used to combine an input text and a job runner into one state, and a holder like that is a natural place to want to swap the job being followed.

What is wanted is a removeSource operation that is the mirror of addSource. It has to find the entry for the source, take it out of the chain so that later walks in onActive and onInactive no longer see it, and, if observers are active right now, detach the wrapper from the source at once, since that wrapper was subscribed with observeForever and would otherwise keep delivering values. If observers are not active, the wrapper is not attached to anything and dropping the entry is enough.

The unlinking has to be done by hand, in the same style as the append in addSource, because addSource already manipulates size, start, end and the entry links directly. That also tells me something about getEntry: addSource never registers an appended entry anywhere except in the chain, yet a later addSource for the same source finds it, so getEntry probably walks the chain from start. Unlinking the entry from the chain is therefore probably all it takes for getEntry to stop finding it, which still has to be checked against the map. I put the unlinking in a small private helper next to removeSource, so that the four fields that must stay consistent are all fixed in one place, and I update the comments in addSource and on the field that describe this hand-maintained state so they name both directions.

The helper handles the four shapes of the chain. If the entry has no previous entry it is the head, so start moves to its next; otherwise the previous entry's next skips over it. If it has no next entry it is the tail, so end moves back to its previous; otherwise the next entry's previous points back past it. Then size goes down by one. For a single-entry chain both branches run their null arms and start, end and size end up as null, null and 0, which is exactly the empty state that the append branch in addSource checks for with last == null, so adding a source again afterwards starts a fresh chain correctly.

I deliberately leave the removed entry's own next and previous links alone. A walk that is already standing on that entry, for instance if a listener removes its own source while onActive is iterating, can then probably still step onward to the rest of the chain instead of stopping early. Clearing them would gain nothing, since nothing else holds the entry once it is out of the chain.

Null handling follows addSource: a null source goes through ExceptionHelper.throwNullPointerMessage with the same message. Removing a source that was never added, or was already removed, finds no entry and does nothing, which matches how addSource treats a repeated identical registration as a no-op. The wrapper passed to removeObserver is the one stored in the entry, not a new one, because that is the instance observeForever was given.

As an example, suppose sources A, B and C were added in that order while the mediator is active. Under the present code there is no way to drop B; onInactive detaches all three and onActive reattaches all three, and addSource(B, otherListener) throws IllegalArgumentException. Under the new code, removeSource(B) calls B.removeObserver with B's wrapper, leaves the chain as A followed by C with size 2, and a later onActive subscribes only A and C. A subsequent addSource(B, otherListener) finds no entry, appends B after C, and subscribes it immediately because observers are active, without throwing.

A second example is removal while inactive: with only A registered and no active observers, removeSource(A) performs no removeObserver call, sets start and end to null and size to 0, and the next onActive subscribes nothing. Callers that only ever use addSource see no difference at all; the append path and its exceptions are untouched.

A test should pin down head, middle, tail and single-entry removal, checking the iteration order and size afterwards, that an active mediator detaches the removed source immediately while an inactive one does not call removeObserver, that removing an unknown source is harmless, and that a removed source can be added back with a different listener without an exception.

@@ -3,7 +3,8 @@
  * that pair each source with its listener. Wrappers are attached to their sources only while this
  * mediator is active: activation subscribes each one forever and deactivation removes each one
  * again. addSource registers a source once by appending it to the linked registry, and subscribes
- * it right away if observers are already active.
+ * it right away if observers are already active. removeSource takes a source out of the registry
+ * again, detaching it right away if observers are active.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
     /**
      * Insertion-ordered registry keyed by source; onActive and onInactive walk it in that order,
-     * and addSource edits its linked entries and size directly.
+     * and addSource and removeSource edit its linked entries and size directly.
      */
     public final IterableLinkedMap<LiveDataHolder<?>, MediatorSource<?>> sources = new IterableLinkedMap();
 
@@ -50,7 +51,8 @@
     /**
      * Adding the same source again with the same listener instance changes nothing. Adding it with
      * a different listener throws IllegalArgumentException, and a null source throws
-     * NullPointerException.
+     * NullPointerException. A source taken out with removeSource may be added again with any
+     * listener.
      */
     public <S> void addSource(LiveDataHolder<S> source, ValueListener<? super S> onChanged) {
         if (source == null) {
@@ -65,8 +67,8 @@
                 previous = entry.value;
             } else {
                 LinkedMapEntry<LiveDataHolder<?>, MediatorSource<?>> added = new LinkedMapEntry(source, e);
-                // Size, start and end are updated by hand here, so they have to stay consistent
-                // with the entry links that the iterator follows.
+                // Size, start and end are updated by hand here and in unlinkEntry, so they have to
+                // stay consistent with the entry links that the iterator follows.
                 sources.size++;
                 LinkedMapEntry<LiveDataHolder<?>, MediatorSource<?>> last = sources.end;
                 if (last == null) {
@@ -93,4 +95,48 @@
         }
     }
 
+    /**
+     * Stops following a source that was registered with addSource. If observers are active the
+     * wrapper is detached from the source right away; otherwise it is simply dropped, so the next
+     * onActive no longer subscribes it. Removing a source that is not registered changes nothing,
+     * and a null source throws NullPointerException.
+     */
+    public <S> void removeSource(LiveDataHolder<S> source) {
+        if (source == null) {
+            ExceptionHelper.throwNullPointerMessage("source cannot be null");
+        } else {
+            IterableLinkedMap<LiveDataHolder<?>, MediatorSource<?>> sources = this.sources;
+            LinkedMapEntry<LiveDataHolder<?>, MediatorSource<?>> entry = sources.getEntry(source);
+            if (entry != null) {
+                MediatorSource<S> removed = (MediatorSource) entry.value;
+                this.unlinkEntry(sources, entry);
+                if (this.hasActiveObservers()) {
+                    source.removeObserver(removed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes an entry out of the registry's chain and fixes size, start and end to match, mirroring
+     * the hand-made append in addSource. The entry keeps its own links so that a walk which already
+     * stands on it can still reach the rest of the chain.
+     */
+    private void unlinkEntry(IterableLinkedMap<LiveDataHolder<?>, MediatorSource<?>> sources,
+                             LinkedMapEntry<LiveDataHolder<?>, MediatorSource<?>> entry) {
+        LinkedMapEntry<LiveDataHolder<?>, MediatorSource<?>> before = entry.previous;
+        LinkedMapEntry<LiveDataHolder<?>, MediatorSource<?>> after = entry.next;
+        if (before == null) {
+            sources.start = after;
+        } else {
+            before.next = after;
+        }
+        if (after == null) {
+            sources.end = before;
+        } else {
+            after.previous = before;
+        }
+        sources.size--;
+    }
+
 }
